The new-key dialog refuses an alias only when the already-used list holds exactly the same text. Many key stores treat aliases without regard to case. There, typing "Server" next to an existing "server" passes the check, and the new pair can silently replace or collide with the old entry. The caller should be able to ask for the duplicate check to ignore case. Without that request, the check stays exact, as it is now. The refusal should look and behave like today's duplicate refusal, and the alias reported with the new pair should stay as the user typed it, trimmed.

Today onAccepted trims the dialog's alias into the alias field. It refuses the alias when the trimmed text is empty or when aliases.contains(alias) is true. A refusal shows the aliasRequired error and returns, leaving the dialog open. Otherwise it starts the generation task. The aliases collection is whatever start was given, and contains on a collection of strings compares with equals. That means case counts.

This matters because of what the aliases end up naming. The listener receives the alias in onKeyPairSelected, and the key manager presenter probably stores the pair under it in a key store. Common key store formats fold aliases to lower case. In such a store "Server" and "server" are the same entry, and the check this class makes is weaker than the store it guards. Other stores keep case. So the class cannot just switch to ignoring case for everyone. The choice belongs to whoever knows the store, which is the caller.

Take aliases holding "server" and a typed "Server ". Under the present lines, alias becomes "Server", contains returns false, generation starts, and the listener later gets "Server" with the new pair. With the new option left off, exactly the same happens. With it turned on, the helper finds that "server" equals "Server" ignoring case. The aliasRequired error appears, no task starts, and the dialog stays open for another try. A typed "backup" against the same collection passes in both modes. An empty or all-blank entry is refused in both modes, as before, because the length test comes first.

I add a boolean field, off by default, and a public setter and getter for it. I considered a constructor parameter, but create and the existing constructor are what callers use. A setter leaves both signatures and every current call untouched. It also lets a caller that reuses one controller change the setting between starts. The setting is read only inside onAccepted, so changing it while the dialog is open simply takes effect on the next press of OK.

The comparison moves into a private isAliasTaken helper. In exact mode it still calls aliases.contains, so behaviour for any collection type, sets included, is unchanged. In case-insensitive mode it walks the collection and calls candidate.equalsIgnoreCase(existing). Putting the trimmed candidate on the left has a benefit: a null element in the collection just compares false instead of throwing, which matches how contains treats a null element. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a Turkish default locale cannot make "TITLE" and "title" compare as different. Walking the collection is linear, but alias lists here are a handful of entries and the check runs once per OK press.

I deliberately keep the alias field as the user typed it, apart from trimming. The javadoc on onGenerationCompleted promises the alias saved in onAccepted. Normalising case there would change what the listener receives even when the option is off, or surprise callers when it is on. Deciding how to store the name is still the listener's business.

The error text stays aliasRequired. It is the message today's exact duplicate already gets, so a case-only duplicate looks the same to the user as any other clash. A separate message would need a new resource key, and this class cannot add one.

Comments that the option would make false need mending. The header says onAccepted "checks the alias", which stays true but should now say how. The javadoc on onAccepted describes only the exact "server" case, and I extend it with the case-insensitive example. The comment on the aliases field still holds, since the collection is still used only for the duplicate check.

Nothing else has to change. start, onCancelled, onGenerationCompleted and onGenerationCancelled never look at the comparison. The presenter's calls to create, start and onKeyPairSelected compile and behave as now.

A test should pin down several things with a stub dialog and task. With the option off, aliases {"server"} and a typed "Server " start generation, and the alias reported is "Server". With it on, the same input shows the error and starts nothing. With it on, "backup" still starts generation. Blank input is refused in both modes. A collection containing null does not throw in either mode. Whether the presenter should turn the option on for its store is a separate question that still has to be checked against how it saves entries.

@@ -1,7 +1,8 @@
 /*
  * start resets the KeyCreationDialog, fills its algorithm and size choices, and shows it with this
  * object as its listener. It also keeps the caller's listener and the aliases already in use.
- * onAccepted checks the alias and hands the dialog's entries to the KeyPairGenerationTask with
+ * onAccepted checks the alias against them, exactly or ignoring case as setIgnoreAliasCase chose,
+ * and hands the dialog's entries to the KeyPairGenerationTask with
  * this object as the task's listener. onGenerationCompleted then closes the dialog and gives the
  * alias and the new pair to the KeyPairListener2. Cancelling the dialog closes it and calls
  * onDismiss instead. The alias field carries the checked alias from onAccepted to
@@ -46,6 +47,11 @@
      * The accepted alias, kept until generation completes and then reported with the pair.
      */
     private String alias;
+    /**
+     * Whether the duplicate check in onAccepted ignores case; off unless setIgnoreAliasCase turns
+     * it on.
+     */
+    private boolean ignoreAliasCase;
 
     public static KeyPairGenerationController create(Component parent, ClipboardMenuController clipboardController) {
         KeyCreationDialog dialog = new KeyCreationDialog(parent, clipboardController);
@@ -59,6 +65,20 @@
         Parameters.assertNotNull(generator);
         this.generator = generator;
         resources = new Resources(KeyPairGenerationController.class.getName());
+    }
+
+    /**
+     * Chooses whether an alias that differs from one already in use only by case counts as taken.
+     * Off by default, so "Server" and "server" are different aliases; turn it on for key stores
+     * that fold aliases to one case, where the new pair would otherwise clash with an old entry.
+     * Read on every OK press, so it may be changed between or during starts.
+     */
+    public void setIgnoreAliasCase(boolean ignoreAliasCase) {
+        this.ignoreAliasCase = ignoreAliasCase;
+    }
+
+    public boolean isIgnoreAliasCase() {
+        return ignoreAliasCase;
     }
 
     public void start(KeyPairListener2 listener, Collection<String> aliases) {
@@ -75,11 +95,13 @@
     /**
      * Trims the alias before the checks, so "server " becomes "server". If aliases already holds
      * "server", or the trimmed text is empty, the aliasRequired error appears and the dialog stays
-     * open for another try.
+     * open for another try. With setIgnoreAliasCase(true), "Server" is refused in the same way
+     * when aliases holds "server"; the alias kept for the listener is still the trimmed text as
+     * typed.
      */
     public void onAccepted(KeyCreationDialog source) {
         alias = dialog.getAlias().trim();
-        if (alias.length() == 0 || aliases.contains(alias)) {
+        if (alias.length() == 0 || isAliasTaken(alias)) {
             JOptionPane.showMessageDialog(dialog.getDialog(), resources.getString("aliasRequired"),
                 resources.getString("title"), JOptionPane.ERROR_MESSAGE);
             return;
@@ -89,6 +111,22 @@
         generator.startGeneration(this, dialog.getAlgorithm(), dialog.getKeySize(), dialog.getValidityMillis(),
             dialog.getCommonName(), dialog.getOrgUnit(), dialog.getOrganization(), dialog.getLocality(),
             dialog.getState(), dialog.getCountry());
+    }
+
+    /**
+     * Compares with equals unless case is to be ignored; then with equalsIgnoreCase, which does
+     * not depend on the default locale. A null entry in aliases never matches.
+     */
+    private boolean isAliasTaken(String candidate) {
+        if (!ignoreAliasCase) {
+            return aliases.contains(candidate);
+        }
+        for (String existing : aliases) {
+            if (candidate.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
